When two pages are requested in quick succession through the same loader, the one that ends up on screen depends on which address lookup answers last, not on which page was asked for last. A slow lookup can replace a page opened after it, along with that page's params. The most recent request for the loader's WebView should always win, whether it needs a lookup or loads an address directly. An overtaken request should load nothing and leave its load callback uncalled, even if the newer one then fails. Results for a single request must stay as they are.

The loader has three ways of asking Hybrid where a page lives: getLocalUrlByHtml for router pushes, getMixUrlByAction for action lookups and getMixUrl for the mixed lookup. Each is given its own anonymous HybridlResCallback, and the three bodies do the same thing. If isServer is true they load remotePath, otherwise they hand the package name and version to loadLocal. None of them asks whether the page it is about to load is still wanted.

That question matters because the answer comes through a callback, so it probably arrives some time after the request, at least when a server is involved. Between the two moments another request can start, and nothing in the callback records that. Whichever answer arrives last has the final say over the WebView.

Take a router push of "orders" followed by a router push of "profile". Suppose the answer for "profile" comes first with isServer false, zipName "profile" and version "2", and the answer for "orders" follows with isServer false, zipName "orders" and version "1". Under the present lines the first answer loads the profile package and the second loads the orders package over it. The user asked for the profile last and is left looking at the orders.

The mixed case is worse, because a direct load needs no lookup and so nearly always overtakes one. With "orders" waiting for its answer, a router push of a url containing "http" goes straight to loadH5Page and shows its page. When the "orders" answer lands, it calls loadLocal and replaces that page. The params go the same way: as the header describes, each load copies its params into the cookie store, exposes them as navigatorInfo and reports its URL to the callback, so the late load leaves the older request's data behind as well.

What I need is a record of which lookup is current. I keep one field, mCurrentLookup, holding a plain Object that stands for the newest lookup. Starting a lookup creates a fresh object, stores it in the field and lets the callback remember it. When the answer arrives, the callback compares its own object with the field and returns at once if they differ. Identity is all I compare, so a counter would do the same work with an increment I would have to make atomic, while a reference assignment already is.

I mark the field volatile. I have not established which thread Hybrid answers on, and if it is a worker thread the callback must still see the newest value. This does not make the check and the load one atomic step, so a request starting on another thread exactly between them could still be overwritten. Page loads probably happen on the main thread, where that gap does not exist, and a lock held across a WebView call is a cost I do not want for it.

The check has to be the same in all three lookups, and a separate copy of the decision in each body would be easy to get wrong. So the three anonymous classes give way to one private method, newLookupCallback, which marks the lookup as current and returns the callback that guards it. I have it return an anonymous HybridlResCallback, just as the present code creates them, so the type is used exactly as it is today. Each call site shrinks to passing the url and that callback.

Direct loads must count as requests too, otherwise the second example stays broken. The natural place is loadH5Page, since it is public and the "http" branch of the router push already ends there. It now sets mCurrentLookup to null, which no waiting lookup can match. In that example the field holds the object for "orders", then null after the direct load, and the late "orders" answer finds a mismatch and returns without touching the page.

loadH5Page takes the WebView as an argument, though, and a caller may pass a different one from the loader's own. Loading into another view says nothing about what this loader's view should show, so I clear the field only when ydWebView == mYdWebView. If a caller passes null while the loader has a WebView, the comparison fails and the waiting lookup survives, which is right because the existing null check means nothing gets loaded in that case.

The callback itself cannot go through loadH5Page any more. If it did, its own answer would clear the field, and a second answer to the same lookup would be dropped. I do not know whether Hybrid ever answers twice, perhaps with a local package first and a server path later, but today both answers would load, and a single request should behave as it does now. So the body of loadH5Page moves into a private loadPage, and the callback calls that, leaving its lookup current. For a package it builds the address with getLocalServer directly instead of going through loadLocal.

I considered cancelling the older lookup in Hybrid instead. Nothing in these calls hands back anything to cancel with, and an answer already on its way would need the same check regardless. Holding a new request back until the old one answers would also keep the order, but it would make the user wait for a page they have already left.

An overtaken request does not get its onLoad call. That callback receives the URL that was loaded, and here nothing was, so calling it would be a false report. Callers that show a spinner until onLoad should be checked for this, since two requests given separate callbacks now produce one call where they used to produce two. There is also a case at the edge: if the newer lookup call throws in loadH5ByAction or loadH5, the exception is printed as before and the older request stays dropped. I accept that, because the older page is no longer what was asked for.

The token belongs to the loader object, so it only orders requests made through the same instance. That fits how the class is used: H5Page creates an H5LoadImpl with the application context and its mYdWebView and stores it in mH5LoadContact, so one loader probably serves one view for the life of the page. A link tapped inside the page itself is not a request to the loader, and a waiting lookup can still load over it. The header comment says every load passes through loadH5Page, which stops being true, so I correct it and state the new rule there.

A test needs a stand-in for Hybrid that holds the callbacks so they can be answered in a chosen order. It should pin down that with "orders" and "profile" answered in reverse, only the profile page loads and only its onLoad fires, and the same with a direct load as the second request. It should also check that one lookup answered in the ordinary way still loads remotePath when isServer is true and the localhost address otherwise, that a second answer to the current lookup is accepted, and that a load into a different WebView leaves a waiting lookup alive.

@@ -2,8 +2,9 @@
  * Resolves a page address into a URL that a YdWebView can load, then loads it. Direct and router
  * requests either load an address containing "http" as it is, or ask Hybrid for a lookup. The
  * lookup's callback reports either a remote path or a zip package name plus version. Packages are
- * served through a localhost URL built from HybridInit's web server port. Every load passes
- * through loadH5Page, which copies the params into the WebView cookie store for the target host
+ * served through a localhost URL built from HybridInit's web server port. The newest request wins:
+ * a lookup answer that arrives after a later request has started is dropped. Every load passes
+ * through loadPage, which copies the params into the WebView cookie store for the target host
  * when params are given, loads the URL, exposes the params as JSON to page script under the name
  * navigatorInfo, and reports the URL to the callback.
  */
@@ -33,6 +34,12 @@
      */
     private Context mContext;
     private YdWebView mYdWebView;
+    /**
+     * Stands for the lookup whose answer may still load a page. It is replaced when a newer lookup
+     * starts and is null once a page has been loaded without one. Volatile because the answer may
+     * arrive on another thread.
+     */
+    private volatile Object mCurrentLookup;
 
     public H5LoadImpl(Context context, YdWebView webView) {
         this.mContext = context;
@@ -76,19 +83,7 @@
             // anywhere is loaded as is, and anything else is resolved through Hybrid as a route.
             if (!url.contains("https") && !url.contains("http")) {
                 Hybrid.getInstance(mContext)
-                        .getLocalUrlByHtml(url, new HybridlResCallback() {
-                            @Override
-                            public void onResultListener(String remotePath, String zipName, String version, boolean isServer) {
-
-                                // isServer picks the remote path; otherwise the package name and
-                                // version are served from the local server.
-                                if (isServer) {
-                                    loadH5Page(mYdWebView, remotePath, filterMap, l);
-                                } else {
-                                    loadLocal(zipName, version, filterMap, l);
-                                }
-                            }
-                        });
+                        .getLocalUrlByHtml(url, newLookupCallback(filterMap, l));
 
             } else {
                 loadH5Page(mYdWebView, url, filterMap, l);
@@ -129,8 +124,22 @@
 
     /**
      * 加载页面
+     *
+     * A page loaded here is the newest request, so a lookup still waiting for its answer is
+     * superseded.
      */
     public void loadH5Page(YdWebView ydWebView, String url, Map<String, Object> params, H5LoadCallback l) {
+        // Loading into some other WebView does not affect what this object's WebView should show.
+        if (ydWebView == mYdWebView) {
+            mCurrentLookup = null;
+        }
+        loadPage(ydWebView, url, params, l);
+    }
+
+    /**
+     * Performs the load itself and leaves the current lookup as it is.
+     */
+    private void loadPage(YdWebView ydWebView, String url, Map<String, Object> params, H5LoadCallback l) {
         // Without a WebView nothing is loaded and the callback is not called.
         if (ydWebView == null) {
             return;
@@ -189,17 +198,7 @@
         try {
             if (TextUtils.isEmpty(url)) return;
             Hybrid.getInstance(mContext)
-                    .getMixUrlByAction(url, new HybridlResCallback() {
-                        @Override
-                        public void onResultListener(String remotePath, String path, String version, boolean isServer) {
-
-                            if (isServer) {
-                                loadH5Page(mYdWebView, remotePath, filterMap, l);
-                            } else {
-                                loadLocal(path, version, filterMap, l);
-                            }
-                        }
-                    });
+                    .getMixUrlByAction(url, newLookupCallback(filterMap, l));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,21 +214,41 @@
             // Same flow as loadH5ByAction, but it uses the mixed lookup and gets Hybrid through
             // the application context.
             Hybrid.getInstance(mContext.getApplicationContext())
-                    .getMixUrl(url, new HybridlResCallback() {
-                        @Override
-                        public void onResultListener(String remotePath, String path, String version, boolean isServer) {
-
-                            if (isServer) {
-                                loadH5Page(mYdWebView, remotePath, filterMap, l);
-                            } else {
-                                loadLocal(path, version, filterMap, l);
-                            }
-
-                        }
-                    });
+                    .getMixUrl(url, newLookupCallback(filterMap, l));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes the callback for one lookup and marks that lookup as the current one, which
+     * supersedes any earlier lookup still waiting for its answer.
+     *
+     * @param params 参数
+     * @param l      回调
+     * @return the callback to hand to Hybrid
+     */
+    private HybridlResCallback newLookupCallback(Map<String, Object> params, H5LoadCallback l) {
+        final Object lookup = new Object();
+        mCurrentLookup = lookup;
+        return new HybridlResCallback() {
+            @Override
+            public void onResultListener(String remotePath, String path, String version, boolean isServer) {
+                // A later request has taken over the WebView, so this answer loads nothing and
+                // its callback l is not called.
+                if (mCurrentLookup != lookup) {
+                    return;
+                }
+
+                // isServer picks the remote path; otherwise the package name and version are
+                // served from the local server.
+                String url = isServer ? remotePath : getLocalServer(path, version);
+
+                // loadH5Page would end this lookup; loadPage keeps it current, so a further
+                // answer to the same lookup is still accepted.
+                loadPage(mYdWebView, url, params, l);
+            }
+        };
+    }
+
 }
